The cart screen tests only ever take the OK path of its confirmation alerts. Nothing checks that Cancel on the remove or empty-cart alert leaves the cart alone, on the server and on screen. Guests are only tested at checkout, never while editing their cart. The main test also waits on the server alone after +, − and remove, so a screen whose grand total never updates would still pass. I want tests for cancelling both alerts and for guest editing, and every edit should be checked against the server's grand total as shown on screen.

Today every test that touches a confirmation alert goes through `confirm()`. It walks `ShadowDialog.getShownDialogs()` from newest to oldest and clicks `BUTTON_POSITIVE` on the first `AlertDialog` that is still showing. There is no way to press the other button. So the suite cannot say anything about Cancel, even though the remove button and the toolbar's delete both ask before doing anything. A screen that removed the line, or emptied the cart, no matter which button was pressed would pass every test in this class. The alert would then be pure decoration, and that is the case I want covered.

I will turn the body of `confirm()` into one routine that presses a given button on the latest open alert. `confirm()` passes `BUTTON_POSITIVE` and a new `cancel()` passes `BUTTON_NEGATIVE`. The search for the alert stays exactly as it is, newest first and skipping dismissed dialogs, and it still fails with "no alert shown" when nothing is open. One thing does change. `AlertDialog.getButton` returns a button even for a slot the dialog never configured, and that button is simply hidden. So the routine fails with its own message when the button is missing or not visible. Clicking a hidden negative button would otherwise appear to "cancel" an alert that has no Cancel at all, and the test would pass for the wrong reason.

Proving that nothing happened after Cancel is the awkward part. Requests finish asynchronously, which is why everything else in this class is polled with `AppHost.runUntil`. An assertion made right after `cancel()` could run before a stray remove even reaches the server. So I use a barrier. After cancelling, I click + on the same row and wait until the server shows quantity 2 for product 1004. Any stray remove or empty request would probably have gone out before the +. Then one of two things happens. Either the + fails against a missing line and the wait never succeeds, or the line is gone and the quantity never reaches 2. Once the wait passes I can assert the list still has exactly one row. For the toolbar case I also assert that the server still lists one item and that `noDataFoundView` is not visible.

Here is a concrete case for the remove test. The cart holds product 1004 at quantity 1. Under the present lines nothing tests this path at all. Under the new test, Cancel followed by + must leave the server at quantity 2 with one row on screen. If the screen removed the line on Cancel, `qtyOnServer("1004")` would read 0 and the wait would fail.

I also considered asserting right after Cancel with the main looper idled. That would not cover work done off the main thread, so the + barrier is the sturdier choice. It also reuses the kind of step this class already trusts.

The second gap is in `cartShowsItemsAndEditsThemOnTheServer`. After + it waits only for `qtyOnServer("3001") == 2`, and after − only for the quantity going back to 1. After remove it waits for the server quantity and the row count. The grand total is compared once, before any edit. If the screen stopped refreshing its totals after an update, that test would not notice. The downloadable test already solves this by also waiting until `tvGrandTotal` equals the server's `grand_total`. Its comment explains that this proves the screen has redrawn, not only that the server changed.

I will lift that comparison into a helper, `grandTotalMatchesServer(cart)`, that reads `cart/getcart` and compares the strings exactly. I will add it to the +, − and remove waits in the first test. For product 3001, after + the server holds quantity 2 and a different grand total than before. The wait now holds only once the screen shows that new string, where before it held as soon as the server moved. This only adds a condition to each wait, so no existing check is loosened.

The helper differs slightly from the inline version in the downloadable test. That version called `optJSONObject("totals").optString(...)` directly and would throw a NullPointerException if a reply ever lacked totals. The helper returns false in that case, so a wait keeps polling instead of blowing up inside the lambda. For the downloadable test the condition is otherwise identical, so I replace its inline expression with the helper. Its comment about waiting for the grand total still describes what happens, so it stays.

The third gap is guests. `guestCheckoutAsksToLogInFirst` shows that `postInSession` fills a guest cart after `AppHost.startHome()` without logging in. But no test clicks +, − or remove as a guest. Those requests go through the same session, and a guest cart is exactly where a missing session or key would break without any test noticing. The new guest test adds 1004 and clicks + and then −, waiting each time for both the server quantity and the grand total. It then removes the line through the confirmation, waiting until the server reports quantity 0 and the list has no rows. I deliberately do not wait for `noDataFoundView` after the last removal. The only place this class sees that view appear is after the toolbar empties the cart. Whether removing the last line shows it too would still have to be checked, so zero rows and zero quantity are the safe end state.

Another edge case is the grand-total helper after the cart is empty. I never call it in that state. In the remove step of the first test one line still remains, so totals exist. In the guest removal I wait on quantity and row count only.

The cancel tests build `ShoppingCartActivity` directly after `AppHost.logIn()`, as the wishlist and checkout tests do, rather than going through Home. The route into the cart is already covered by the first test. Each uses a single simple product, 1004, so `row(cart, 0)` is unambiguous and no assumption about row order is needed.

The refactor keeps `confirm()` with the same name and behaviour. The two existing call sites in the first test and the new guest test use it unchanged. The class comment at the top still holds, since it describes products being put in directly and results being read back from the server. Nothing outside this test class calls these private helpers.

Together the tests pin down three things. Cancel on either alert sends nothing and keeps the list. Guest edits reach the guest cart. Every quantity change made with + or − is followed by a grand total on screen that matches the server's string character for character.

@@ -83,16 +83,18 @@
 
         // Row 0 is taken to be product 3001, the first one added.
         row(cart, 0).findViewById(R.id.btnAdd).performClick();
-        // Each change is waited for on the server before the next click, so + and − never overlap.
-        AppHost.runUntil(() -> qtyOnServer("3001") == 2);
+        // Each change is waited for on the server before the next click, so + and − never overlap,
+        // and the shown grand total must follow each change too.
+        AppHost.runUntil(() -> qtyOnServer("3001") == 2 && grandTotalMatchesServer(cart));
         row(cart, 0).findViewById(R.id.btnSubtract).performClick();
-        AppHost.runUntil(() -> qtyOnServer("3001") == 1);
+        AppHost.runUntil(() -> qtyOnServer("3001") == 1 && grandTotalMatchesServer(cart));
 
         // Removing asks for confirmation, and only after OK does the line leave both the server
         // and the list.
         row(cart, 1).findViewById(R.id.btnRemove).performClick();
         confirm();
-        AppHost.runUntil(() -> qtyOnServer("1004") == 0 && rows(cart).getChildCount() == 1);
+        AppHost.runUntil(() -> qtyOnServer("1004") == 0 && rows(cart).getChildCount() == 1
+                && grandTotalMatchesServer(cart));
 
         // The toolbar's delete empties the whole cart after confirmation; the empty view shows and
         // the server lists no items.
@@ -102,6 +104,39 @@
         assertEquals(0, cartOnServer().getJSONObject("items").length());
     }
 
+    /** Cancel on the remove alert sends nothing: the line stays on the server and in the list. */
+    @Test
+    public void cancellingRemoveKeepsTheLine() throws Exception {
+        AppHost.logIn();
+        host.postInSession("cart/addtocart", "product", "1004", "qty", "1", "type", "simple");
+        ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+        AppHost.runUntil(() -> rows(cart).getChildCount() == 1);
+        row(cart, 0).findViewById(R.id.btnRemove).performClick();
+        cancel();
+        // A stray remove would have been sent before this +, so once + has reached the server the
+        // line must still be there with its quantity raised, and still listed on screen.
+        row(cart, 0).findViewById(R.id.btnAdd).performClick();
+        AppHost.runUntil(() -> qtyOnServer("1004") == 2 && grandTotalMatchesServer(cart));
+        assertEquals(1, rows(cart).getChildCount());
+    }
+
+    /** Cancel on the toolbar's empty-cart alert sends nothing: the cart keeps its line. */
+    @Test
+    public void cancellingEmptyCartKeepsEverything() throws Exception {
+        AppHost.logIn();
+        host.postInSession("cart/addtocart", "product", "1004", "qty", "1", "type", "simple");
+        ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+        AppHost.runUntil(() -> rows(cart).getChildCount() == 1);
+        cart.binding.toolbarCart.btnDelete.performClick();
+        cancel();
+        // The + works as a barrier as in the remove case: a stray empty request would go first.
+        row(cart, 0).findViewById(R.id.btnAdd).performClick();
+        AppHost.runUntil(() -> qtyOnServer("1004") == 2 && grandTotalMatchesServer(cart));
+        assertEquals(1, cartOnServer().getJSONObject("items").length());
+        assertEquals(1, rows(cart).getChildCount());
+        assertFalse(cart.binding.noDataFoundView.getVisibility() == View.VISIBLE);
+    }
+
     /** Move to wishlist: the wishlist gets the product and the cart loses it. */
     @Test
     public void moveToWishlistAddsItAndRemovesItFromTheCart() throws Exception {
@@ -129,8 +164,7 @@
         row(cart, 1).findViewById(R.id.btnAdd).performClick();
         // Waiting for the grand total as well makes sure the screen has redrawn after the update,
         // not only that the server changed.
-        AppHost.runUntil(() -> qtyOnServer("1004") == 2 && cart.binding.tvGrandTotal.getText().toString()
-                .equals(cartOnServer().optJSONObject("totals").optString("grand_total")));
+        AppHost.runUntil(() -> qtyOnServer("1004") == 2 && grandTotalMatchesServer(cart));
         List<String> texts = AppHost.texts(cart);
         // The links title is matched with its trailing spaces exactly as the screen sets it.
         assertTrue(texts.toString(), texts.contains("Archivos :   ") && texts.contains("Guía completa (PDF)"));
@@ -170,6 +204,23 @@
         AppHost.nextIntent(LoginActivity.class);
     }
 
+    /** A guest's +, − and remove reach the guest cart on the server, as they do when logged in. */
+    @Test
+    public void guestEditsReachTheGuestCart() {
+        // startHome without logging in leaves a guest session.
+        AppHost.startHome();
+        host.postInSession("cart/addtocart", "product", "1004", "qty", "1", "type", "simple");
+        ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+        AppHost.runUntil(() -> rows(cart).getChildCount() == 1);
+        row(cart, 0).findViewById(R.id.btnAdd).performClick();
+        AppHost.runUntil(() -> qtyOnServer("1004") == 2 && grandTotalMatchesServer(cart));
+        row(cart, 0).findViewById(R.id.btnSubtract).performClick();
+        AppHost.runUntil(() -> qtyOnServer("1004") == 1 && grandTotalMatchesServer(cart));
+        row(cart, 0).findViewById(R.id.btnRemove).performClick();
+        confirm();
+        AppHost.runUntil(() -> qtyOnServer("1004") == 0 && rows(cart).getChildCount() == 0);
+    }
+
     /** At quantity 1, − sends nothing and says the quantity can't be empty. */
     @Test
     public void quantityDoesNotGoBelowOne() throws Exception {
@@ -198,12 +249,27 @@
 
     /** Clicks OK on the alert the screen shows. */
     private static void confirm() {
+        pressOnLatestAlert(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Clicks Cancel on the alert the screen shows. */
+    private static void cancel() {
+        pressOnLatestAlert(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void pressOnLatestAlert(int which) {
         // Shown dialogs are searched from newest to oldest, and isShowing skips dismissed ones, so
-        // the latest open alert gets the OK; with none it fails the test.
+        // the latest open alert gets the click; with none it fails the test.
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
             if (dialogs.get(i) instanceof AlertDialog && dialogs.get(i).isShowing()) {
-                ((AlertDialog) dialogs.get(i)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                // An alert keeps hidden buttons for slots it never set, so a click on one would
+                // pass for a button the screen does not offer.
+                View button = ((AlertDialog) dialogs.get(i)).getButton(which);
+                if (button == null || button.getVisibility() != View.VISIBLE) {
+                    throw new AssertionError("alert has no button " + which);
+                }
+                button.performClick();
                 return;
             }
         }
@@ -215,6 +281,17 @@
      */
     private JSONObject cartOnServer() {
         return host.postInSession("cart/getcart");
+    }
+
+    /**
+     * True once the shown grand total is the server's grand_total string, which shows the screen
+     * has redrawn after the last update and not only that the server changed. A reply without
+     * totals gives false, so polling goes on instead of failing inside the lambda.
+     */
+    private boolean grandTotalMatchesServer(ShoppingCartActivity cart) {
+        JSONObject totals = cartOnServer().optJSONObject("totals");
+        return totals != null
+                && cart.binding.tvGrandTotal.getText().toString().equals(totals.optString("grand_total"));
     }
 
     /**
